The chart test claims the achievements chart runs from April to March, but it only feeds December, January and February. The two ends of the financial year are never checked. March wraps to the last place and April to the first, and an off-by-one in that wrap would go unnoticed. It is also never checked that a target of "0" counts as a figure rather than as a missing one. Add cases that pin April to the first place and March to the last. Add a case where a month with a zero target still gets its point.

The last test in the class, chartLeavesOutAMonthMissingAFigureAndRunsAprilToMarch, builds a BoAchievements screen and waits for its own load to draw a chart. It then creates an AsyTarget task by hand and calls onPreExecute. It replaces screen.target with three hand-made Target rows and calls onPostExecute(null). After that it reads the target line's points from the chart at child 1 of the container. The rows are December with 30, January with an empty target and February with 40. The expected points are "8:30" and "10:40", and January gets none.

The name promises two things: a month with a missing figure is dropped, and the axis runs April to March. Only the first is really exercised. The comment gives the mapping as (month + 8) % 12, and the points checked are December at 8 and February at 10. Neither of these sits at a boundary of that formula. The wrap happens between December and January, and the ends of the scale are April and March. March should land on 11 and April on 0. The menu test does compute (TODAY.getMonthValue() + 8) % 12 for the current month, but that only covers whatever month the suite happens to run in. A mapping that put March at 12, or April at 12 instead of 0, could pass every day except one or two months of the year.

The second gap is what "missing a figure" means. The only missing figure tried is the empty string. A target of "0" is a real figure: a month where nothing was set as a target. It should still get a point at height zero, or the chart would show a gap that looks like missing data. The current test cannot tell apart a check that skips empty strings from one that skips anything parsing to zero. I want a case that separates the two, so that a later change to the skip condition shows up.

I could write each new case as a full copy of the existing test body, but that body is about twenty lines of setup. Three copies would bury the one line that differs. The existing test already has a natural split. Everything up to the row list is setup, the row list is the input, and the loop over points is the output. So I pull that into an instance helper, targetPoints. It takes an array of month and target pairs and returns the target line's points as "X:Y" strings. Order "5" and supplied "4" stay fixed inside the helper, as they are in the existing rows.

The helper is an instance method rather than static. It calls await, which the class inherits from ServerTest, and the existing tests call it from instance methods. I don't want to assume it is static. It declares throws Exception, like the tests do.

The helper keeps the existing test's behaviour exactly. It builds the screen with an Intent whose "item" extra is the empty string. It waits for the container to have a child, runs onPreExecute, then sets screen.target between the two calls. It still reads the chart at child 1, and I keep the comment that explains why child 1 rather than 0. I considered reading the last child instead, which would survive a second automatic draw. But that quietly changes which chart is being asserted on, and nothing here asks for it. The "set between the two calls" comment also moves into the helper with the code it describes.

The existing test then becomes a single assertion. It calls targetPoints with {"12","30"}, {"1",""}, {"2","40"} and expects asList("8:30", "10:40"), keeping its explanatory comment. Nothing in that check is loosened. The same rows, the same line and the same expected list are asserted. Only the plumbing moves.

The first new case feeds April with target 10 and March with target 50, in that order. Under the formula, April gives (4 + 8) % 12 = 0 and March gives (3 + 8) % 12 = 11. So the expected points are "0:10" and "11:50". I feed them in list order, April then March. The existing case shows the task appends points in the order the rows come, December before February. So I rely on that order rather than sorting. If the task ever put April at 12 because it used month + 8 without the modulo, the first string would read "12:10" and the case would fail. If it counted months from January, April would read "3:10".

The second new case feeds May with target "0" and June with target 25. May maps to (5 + 8) % 12 = 1 and June to 2. If zero counts as a figure, the expected list is "1:0" and "2:25". If the task skipped zeros, the list would be only "2:25", and that is the behaviour this case exists to catch. I pick May and June, away from the boundaries, so this case tests only the zero handling and does not overlap with the boundary case.

There is some risk in the zero case. The existing test only documents that an empty target drops the month, so I'm inferring that a zero target does not. The test name says "missing a figure", and a zero is not missing. If the task does drop zeros, that is the bug this case is meant to expose, not a reason to soften the expectation.

Both new cases go through the same screen setup as the existing one. Each pays for a full screen load and waits for the server-backed chart before running the hand-built task. That is already the price of the existing case. The fixture in targetsOrdersAndInvoices seeds enough for the screen's own load to succeed, so the await does not hang. Both cases build their own screen, so neither depends on the other or on test order.

The header comment at the top of the file describes the hand-built target list as checking which months get points and where. I extend that sentence to say the checks reach down to the ends of the financial year, April and March, and to a month whose target is zero, so the overview matches what the class now covers. The class Javadoc and the fixture comments stay as they are because nothing they say changes. No production code, no fixture row and no other test is touched, and no new import is needed: ArrayList, List, Target, Intent and the rest are already imported.

@@ -3,7 +3,8 @@
  * monthly targets, one invoice and one ordered indent line, and each test runs as that employee.
  * The tests read the target report's table and follow the menu into the achievements chart to
  * check the last point of each line. They also expect an error toast on a failed load, and feed a
- * hand-built target list through the chart task to check which months get points and where.
+ * hand-built target list through the chart task to check which months get points and where,
+ * down to the ends of the financial year, April and March, and a month whose target is zero.
  */
 package com.eltera.sip;
 
@@ -82,6 +83,38 @@
         server.store.add("targets", row);
     }
 
+    /**
+     * Runs the chart task by hand with one row per month and target given, each ordering 5 and
+     * supplying 4, and returns the target line's points as X:Y.
+     */
+    List<String> targetPoints(String[][] monthsAndTargets) throws Exception {
+        BoAchievements screen = Robolectric.buildActivity(BoAchievements.class, new Intent().putExtra("item", "")).setup().get();
+        RelativeLayout container = screen.findViewById(R.id.PMChart_Container);
+        await(() -> container.getChildCount() > 0);
+        // By now the screen's own load has drawn its chart at child 0, so the chart from this
+        // hand-run task is read at child 1.
+        BoAchievements.AsyTarget task = screen.new AsyTarget();
+        task.onPreExecute();
+        // Set between the two calls, in place of what the task's background step would load.
+        screen.target = new ArrayList<>();
+        for (String[] m : monthsAndTargets) {
+            Target row = new Target();
+            row.setMonth(m[0]);
+            row.setTarget(m[1]);
+            row.setOrder("5");
+            row.setSupplied("4");
+            screen.target.add(row);
+        }
+        task.onPostExecute(null);
+
+        ViewGroup pmchart = (ViewGroup) container.getChildAt(1);
+        List<String> points = new ArrayList<>();
+        for (PointValue p : ((LineChartView) pmchart.getChildAt(1)).getLineChartData().getLines().get(0).getValues()) {
+            points.add((int) p.getX() + ":" + (int) p.getY());
+        }
+        return points;
+    }
+
     @Before
     public void login() {
         Reports.login("SEMP");
@@ -166,32 +199,22 @@
 
     @Test
     public void chartLeavesOutAMonthMissingAFigureAndRunsAprilToMarch() throws Exception {
-        BoAchievements screen = Robolectric.buildActivity(BoAchievements.class, new Intent().putExtra("item", "")).setup().get();
-        RelativeLayout container = screen.findViewById(R.id.PMChart_Container);
-        await(() -> container.getChildCount() > 0);
-        // By now the screen's own load has drawn its chart at child 0, so the chart from this
-        // hand-run task is read at child 1.
-        BoAchievements.AsyTarget task = screen.new AsyTarget();
-        task.onPreExecute();
-        // Set between the two calls, in place of what the task's background step would load.
-        screen.target = new ArrayList<>();
-        for (String[] m : new String[][]{{"12", "30"}, {"1", ""}, {"2", "40"}}) {
-            Target row = new Target();
-            row.setMonth(m[0]);
-            row.setTarget(m[1]);
-            row.setOrder("5");
-            row.setSupplied("4");
-            screen.target.add(row);
-        }
-        task.onPostExecute(null);
-
-        ViewGroup pmchart = (ViewGroup) container.getChildAt(1);
-        List<String> points = new ArrayList<>();
-        for (PointValue p : ((LineChartView) pmchart.getChildAt(1)).getLineChartData().getLines().get(0).getValues()) {
-            points.add((int) p.getX() + ":" + (int) p.getY());
-        }
         // December maps to (12 + 8) % 12 = 8 and February to 10, while January, with an empty
         // target, gets no point.
-        assertEquals(asList("8:30", "10:40"), points);
+        assertEquals(asList("8:30", "10:40"), targetPoints(new String[][]{{"12", "30"}, {"1", ""}, {"2", "40"}}));
+    }
+
+    @Test
+    public void chartPutsAprilFirstAndMarchLast() throws Exception {
+        // The ends of the financial year: April maps to (4 + 8) % 12 = 0 and March to
+        // (3 + 8) % 12 = 11, never 12.
+        assertEquals(asList("0:10", "11:50"), targetPoints(new String[][]{{"4", "10"}, {"3", "50"}}));
+    }
+
+    @Test
+    public void chartKeepsAMonthWhoseTargetIsZero() throws Exception {
+        // A zero target is a figure, not a missing one, so May still gets its point at 1, on the
+        // floor, before June at 2.
+        assertEquals(asList("1:0", "2:25"), targetPoints(new String[][]{{"5", "0"}, {"6", "25"}}));
     }
 }
